The folder lookups in MyFolderCategory repeat themselves. Both getCategory overloads carry the same cursor handling, a three-branch block whose branches all close the cursor and where two of them return null. getCategoryAll and getCategorySub build the same listing query and differ only in the parent they filter on. The user/idx and user/name/parent conditions are written out twice each. Any fix to one copy has to be repeated by hand in the other. Please fold these copies together so each query shape and the row-reading logic live in one place. Every method should return exactly what it returns today.

I want each query shape, and the code that turns a cursor into an ItemCategory, to exist once. The public methods should then only say which row or which parent they want. Nothing a caller sees should change: signatures, the SQL text sent to SQLite, the null-on-missing result and the cursor closing all stay as they are.

Four kinds of duplication show up. First, getCategory(int) and getCategory(String, int) are the same method twice. Each sets up a null result, opens r_db if needed, formats a select * query, runs rawQuery and walks the same three-way branch before returning ret. The only difference is the where clause.

Second, the branch itself is more involved than it needs to be. It checks getCount() < 1 and closes. Otherwise it tries moveToFirst(), builds the item and closes. Otherwise it just closes. moveToFirst() already returns false on an empty cursor, so the count check adds nothing, and all three branches end in close(). I can collapse this to a single moveToFirst() test followed by one close(). Because that helper is shared, the simplification lands once rather than twice.

Third, getCategoryAll and getCategorySub build the same listing. It selects all columns for this user where the type is CATE_TYPE_DOWNLOAD or CATE_TYPE_USER, filtered on parent_idx and ordered by name. getCategoryAll hard-codes parent_idx=-1 in the format string. getCategorySub formats item.idx into a %d at the same spot. If -1 is formatted through %d it produces the literal "-1", so the two texts coincide exactly. That makes the listing easy to share.

Fourth, the conditions repeat across method pairs. getCategoryType and getCategory(int) both filter on "user_id=%s and idx=%d". getCategoryIdx and getCategory(String, int) both filter on "user_id=%s and name=%s and parent_idx=%d". If someone later widens a filter in one method of a pair, the two copies quietly drift apart.

For the listing, I want to avoid a new public overload of getCategorySub taking an int. That would widen the class's surface and invite callers to depend on it. Instead, getCategorySub keeps its current signature and becomes a one-line call to a private helper, getCategoriesUnder(int parent_idx). That helper takes over the existing body unchanged except for using parent_idx where item.idx stood. getCategoryAll becomes the same one-line call with -1. The getCategorySub comment still holds, since item.idx is still the only field of item that is read. getCategoryAll's comment about root folders also stays accurate. Because getCategoriesUnder keeps the original lines, r_db is still opened lazily in the same way.

For single-row reads, I add a private readCategory that takes the full select text. It opens r_db if needed, runs the query, and returns the first row as new ItemCategory(result, false) or null, closing the cursor in every case. Both getCategory overloads shrink to a single return. The comment above getCategory(int), "the cursor is closed on each branch", describes code that will now live in readCategory. I move that statement onto readCategory and give getCategory(int) a comment about what it returns.

I considered having readCategory take the where clause instead of the whole query. Taking the whole text is more honest about what it runs. It also leaves the helper usable if a later lookup needs an order by. It is private, so nothing outside depends on the choice.

For the conditions, I add two small private builders next to sqlString. whereIdx(cate_idx) yields "where user_id=<quoted> and idx=<n>". whereNameInParent(cate_name, parent_idx) yields the name-and-parent form. Both quote through sqlString exactly as the inline String.format calls do now. getCategoryType then concatenates "select type from categoryTable " with whereIdx and " order by idx limit 1". getCategoryIdx concatenates "select idx from categoryTable " with whereNameInParent. Both still hand the text to readOneCol, as before.

I check the spacing carefully, because a missing space would change the SQL. The prefixes end in a space, and the builders start with "where". The order-by suffix starts with a space, which gives the same single spaces the original format strings had.

Here are two examples with a helper whose user_id is u1. Today getCategoryAll sends "select * from categoryTable where user_id='u1' and ( type=0 or type=1 ) and parent_idx=-1 order by name". After the change it calls getCategoriesUnder(-1). The concatenation and format still produce that string character for character, because %d of -1 is "-1".

For getCategoryType(7), today's format produces "select type from categoryTable where user_id='u1' and idx=7 order by idx limit 1". The new concatenation gives "select type from categoryTable ", then "where user_id='u1' and idx=7", then " order by idx limit 1", which is the same text. getCategory(7) likewise sends "select * from categoryTable where user_id='u1' and idx=7" before and after.

Edge cases are few and mostly inherited. A name containing a quote, such as O'Neil, still goes through sqlString and becomes 'O''Neil' inside whereNameInParent, just as it does in the current format arguments. A null cate_name still becomes the text 'null' through String.valueOf, as the sqlString comment describes. An empty result leaves moveToFirst() false, so readCategory returns null and closes the cursor, matching the old getCount() < 1 branch. The odd case of a non-empty cursor where moveToFirst() fails also returns null after closing, as the old else branch did.

Within these methods the only behaviour that shifts is internal ordering. getCategory used to format the query after opening r_db and now formats it before the helper opens r_db. Formatting does not touch the database, so the order makes no difference.

The subclass MyFolderContent defines its own getCategory(ItemContent) and its own private sqlString. My new helpers are private, so they are not inherited and cannot clash with anything declared there. The existing overloads keep their signatures, so overload resolution for the subclass and its callers is unchanged.

A test should pin the behaviour that must not move. getCategoryAll should return this user's root folders of both types in name order, including the seeded user root. getCategorySub for a folder should return exactly its direct children. getCategory by idx and by name-and-parent should return the row when it exists and null when it does not, for example an idx the user does not own. getCategoryType and getCategoryIdx should return the column value, or readOneCol's -1 when nothing matches. A folder name containing a single quote should round-trip through setCategory, getCategory(String, int) and getCategoryIdx.

@@ -32,6 +32,44 @@
 	 */
 	private static String sqlString(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	/**
+	 * Condition that picks this user's folder numbered cate_idx.
+	 */
+	private String whereIdx(int cate_idx) {
+		return String.format("where user_id=%s and idx=%d", sqlString(user_id), cate_idx);
+	}
+	
+	/**
+	 * Condition that picks this user's folder named cate_name directly under parent_idx.
+	 */
+	private String whereNameInParent(String cate_name, int parent_idx) {
+		return String.format(
+				"where user_id=%s and name=%s and parent_idx=%d", 
+				sqlString(user_id), sqlString(cate_name), parent_idx);
+	}
+	
+	/**
+	 * Runs a select * on categoryTable and returns its first row, or null when it has none; the
+	 * cursor is always closed.
+	 */
+	private ItemCategory readCategory(String SELECT_QUERY)
+	{
+		ItemCategory ret = null;
+		
+		if(null == r_db) r_db = getReadableDatabase();
+		
+		Cursor result = r_db.rawQuery(SELECT_QUERY, null);
+		if ( result != null )
+		{
+			if ( result.moveToFirst() ) {
+				ret = new ItemCategory(result, false);
+			}
+			result.close();
+		}
+		
+		return ret;
 	}
 	
 	@Override
@@ -124,18 +162,7 @@
 	 */
 	public Cursor getCategoryAll()
 	{
-		if(null == r_db) {
-			r_db = getReadableDatabase();
-		}
-		
-		String SELECT_QUERY = 
-			"select * from categoryTable where user_id="
-			+sqlString(user_id)+" "
-		    +String.format(
-		    "and ( type=%d or type=%d ) and parent_idx=-1 order by name", 
-		    CATE_TYPE_DOWNLOAD, CATE_TYPE_USER);
-		
-		return r_db.rawQuery(SELECT_QUERY, null);
+		return getCategoriesUnder(-1);
 	}
 
 	/**
@@ -143,6 +170,15 @@
 	 * read.
 	 */
 	public Cursor getCategorySub(ItemCategory item)
+	{
+		return getCategoriesUnder(item.idx);
+	}
+
+	/**
+	 * This user's download and user folders whose parent_idx is parent_idx, ordered by name;
+	 * getCategoryAll passes -1 for the roots and getCategorySub passes the parent's idx.
+	 */
+	private Cursor getCategoriesUnder(int parent_idx)
 	{
 		if( null == r_db ) {
 			r_db = getReadableDatabase();
@@ -153,7 +189,7 @@
 			+sqlString(user_id)+" "
 		    +String.format(
 		    "and ( type=%d or type=%d ) and parent_idx=%d order by name", 
-		    CATE_TYPE_DOWNLOAD, CATE_TYPE_USER, item.idx);
+		    CATE_TYPE_DOWNLOAD, CATE_TYPE_USER, parent_idx);
 
 		return r_db.rawQuery(SELECT_QUERY, null);	
 	}
@@ -242,80 +278,28 @@
 	public int getCategoryType(int cate_idx)
 	{
 		String SELECT_QUERY 
-			= String.format(
-					"select type from categoryTable where user_id=%s and idx=%d order by idx limit 1", 
-					sqlString(user_id), cate_idx);
+			= "select type from categoryTable "+whereIdx(cate_idx)+" order by idx limit 1";
 		return readOneCol(SELECT_QUERY);
 	}
 
 	public int getCategoryIdx(String cate_name, int parent_idx) 
 	{
 		String SELECT_QUERY 
-			= String.format(
-					"select idx from categoryTable where user_id=%s and name=%s and parent_idx=%d", 
-					sqlString(user_id), sqlString(cate_name), parent_idx);
+			= "select idx from categoryTable "+whereNameInParent(cate_name, parent_idx);
 		return readOneCol(SELECT_QUERY);
 	}
 	
 	/**
-	 * Returns the matching row or null; the cursor is closed on each branch.
+	 * Returns this user's folder numbered cate_idx, or null.
 	 */
 	public ItemCategory getCategory(int cate_idx) 
 	{ 
-		ItemCategory ret = null;
-		
-		if(null == r_db) r_db = getReadableDatabase();
-		
-		String SELECT_QUERY 
-		= String.format(
-				"select * from categoryTable where user_id=%s and idx=%d", 
-				sqlString(user_id), cate_idx);
-		
-		Cursor result = r_db.rawQuery(SELECT_QUERY, null);
-		if ( result != null )
-		{			
-			if ( result.getCount() < 1 ) {
-				result.close();
-			}
-			else if ( result.moveToFirst() ) {
-				ret = new ItemCategory(result, false);
-				result.close();
-			}
-			else {
-				result.close();
-			}
-		}
-		
-		return ret;
+		return readCategory("select * from categoryTable "+whereIdx(cate_idx));
 	}
 
 	public ItemCategory getCategory(String cate_name, int parent_idx) 
 	{ 
-		ItemCategory ret = null;
-		
-		if(null == r_db) r_db = getReadableDatabase();
-		
-		String SELECT_QUERY 
-		= String.format(
-				"select * from categoryTable where user_id=%s and name=%s and parent_idx=%d", 
-				sqlString(user_id), sqlString(cate_name), parent_idx);
-		
-		Cursor result = r_db.rawQuery(SELECT_QUERY, null);
-		if ( result != null )
-		{			
-			if ( result.getCount() < 1 ) {
-				result.close();
-			}
-			else if ( result.moveToFirst() ) {
-				ret = new ItemCategory(result, false);
-				result.close();
-			}
-			else {
-				result.close();
-			}
-		}
-		
-		return ret;
+		return readCategory("select * from categoryTable "+whereNameInParent(cate_name, parent_idx));
 	}
 	
 	/**
